Today the version checker can only be used in one way: every public call that gets a reply opens the update screen. Screens that only want to know whether a newer version exists, for example to show a "new version" badge, have no way to ask. The code already supports a quiet mode that records the result and reports it back, but nothing outside the class can reach it. We want a public quiet check that stores the latest version info and reports the result to the caller. It must not show the update screen, and it must not delay the normal checks.

The class has two public entry points, checkVersion and checkVersionForced. Both pass silent false and a null callback into requestVersion. Inside requestVersion, a successful non-null reply is saved through saveVersionPrefs and, because silent is false, handed to startUpdateActivity. The callback branch in the success handler and the one in the error handler can never fire from outside. The same holds for the silent branch: CheckCallback is a private interface, and no public method passes silent true. The machinery for a quiet check is all there, but it is sealed off.

The wanted outcome is a check that writes the preferences and reports what it found, without starting the update activity. saveVersionPrefs already sets pref_show_new_version whenever a differing nonzero code arrives. A caller that refreshes its state from the callback, or reads that preference afterwards, gets everything it needs for a badge or a hint. So the feature mostly means opening what exists. CheckCallback becomes public, and one new public method calls requestVersion with silent true, force false and the caller's callback. I keep the interface name. It is nested and was private, so no outside code can depend on it yet, and the name already says what it is for.

The part that needs real thought is the throttle. Right now lastCheckTime is one static shared by every caller. It is checked with `System.currentTimeMillis() - lastCheckTime < 10 * 60 * 1000` and set before the request starts. If the quiet check shared that clock, a badge refresh on a start screen at time t would silently swallow an unforced checkVersion at t plus five minutes. The user would never see the update screen that checkVersion exists to show, even though nothing visible was ever shown. That is worse than the present behaviour, so the quiet check must not touch the window used by visible checks.

I considered making the quiet check always forced, so it would bypass the throttle entirely. A badge refresh, though, is the kind of call that runs on every resume of a main screen. Without any limit it would hit the API far more often than the visible check does. A second static, lastSilentCheckTime, keeps the same ten-minute rule for quiet calls on a separate clock. requestVersion picks which timestamp to compare against and which to update based on its silent argument. The force flag still skips the comparison exactly as before. The forced visible path is untouched: checkVersionForced still passes force true and silent false, so the call from the about screen keeps working and still stamps lastCheckTime.

A worked example under the new lines: a quiet check at time t sets lastSilentCheckTime to t and leaves lastCheckTime at 0. An unforced checkVersion at t plus two minutes compares against lastCheckTime, which is 0, so it goes through and opens the update screen if a reply arrives. A second quiet check at t plus five minutes compares against t and returns early. One at t plus eleven minutes proceeds. Under the present lines none of the quiet calls can happen at all, and the visible sequence behaves the same as it does today.

On results: with 12 stored as pref_version_code, a quiet reply carrying 13 makes saveVersionPrefs set pref_show_new_version and store 13. The callback then receives that ApkVersionInfo on the main thread, and no activity starts. A reply of 12 leaves the preferences alone, but the callback still receives the data, so the caller can compare codes itself. On a network error the error handler calls onResult with null. A null reply on the success path also reaches the callback as null, because the callback call sits outside the null check. The interface documentation should say that null means no usable information.

Two cases never reach the callback, and the public method's comment has to state them plainly so callers do not wait forever. The first is a throttled call, which returns before any request is made. The second is a request that is still running when the calling activity is destroyed: the bindUntilEvent on ActivityEvent.DESTROY drops it. I prefer documenting this over inventing a throttled reply. Reporting null there would look like a failure, and replaying the stored preferences would need a second data path just for this case.

Two comments become false and need fixing. The file header claims both public entry points pass silent false with no callback, and that lastCheckTime is shared by every caller. It needs to describe three entry points and two windows. The comment inside requestVersion explains the window with a single timeline; it should say the rule applies per window. The remark that the timestamp is set before the request, so a failed request still opens a new window, stays true for both clocks. The javadoc on lastCheckTime should say it belongs to the visible checks.

Nothing else moves. startUpdateActivity, the intent key "info", the preference keys and the saving rule in saveVersionPrefs stay exactly as they are. Saved data and the activity that reads the intent see no difference. The two existing public methods keep their signatures and their behaviour.

A test should pin down the separation of the two windows. After a quiet check, an immediate unforced checkVersion still makes a request. After a visible check, an immediate quiet check also still makes a request. A second quiet check within ten minutes makes none and never calls the callback. One more case should confirm that a quiet success with a newer code writes pref_show_new_version without starting ApkVersionUpdateActivity. Another should confirm that the callback receives null when the API errors.

Because both timestamps are static, tests need to reset them or run in separate processes. Otherwise the order in which tests run will leak one test's window into the next.

@@ -1,9 +1,11 @@
 /*
  * Asks the remote API for the latest APK version, records it in preferences and, unless silent,
- * launches ApkVersionUpdateActivity with the result. Both public entry points call requestVersion
- * with silent false and no callback. They differ only in whether they skip the ten-minute
- * throttle, which is kept in the static lastCheckTime shared by every caller. The request runs on
- * an IO thread, delivers on the main thread, and is dropped when the calling activity is
+ * launches ApkVersionUpdateActivity with the result. checkVersion and checkVersionForced call
+ * requestVersion with silent false and no callback; they differ only in whether they skip the
+ * ten-minute throttle, which is kept in the static lastCheckTime shared by every such caller.
+ * checkVersionSilently only records the result and hands it to a callback; it has its own
+ * ten-minute window in lastSilentCheckTime, so it never delays the visible checks. The request
+ * runs on an IO thread, delivers on the main thread, and is dropped when the calling activity is
  * destroyed.
  */
 package com.gardelia.qiaoliantong.ui.version.checker;
@@ -28,12 +30,22 @@
 public class ApkVersionChecker {
 
     /**
-     * Holds the wall-clock millis of the last request started; 0 means none yet in this process,
-     * so the first unforced check goes through.
+     * Holds the wall-clock millis of the last visible (non-silent) request started; 0 means none
+     * yet in this process, so the first unforced check goes through.
      */
     private static long lastCheckTime = 0;
 
-    private interface CheckCallback {
+    /**
+     * Same as lastCheckTime, but for silent requests only, so a silent check never suppresses a
+     * visible one and the other way round.
+     */
+    private static long lastSilentCheckTime = 0;
+
+    /**
+     * 版本检查结果回调，在主线程调用
+     * versionInfo 为 null 表示请求失败或服务器未返回版本信息
+     */
+    public interface CheckCallback {
         void onResult(ApkVersionInfo versionInfo);
     }
 
@@ -53,13 +65,26 @@
         requestVersion(activity, false, true, null);
     }
 
+    /**
+     * 静默版本检查，不显示更新提示dialog，仅保存最新版本信息并通过回调返回结果
+     * 非强制，与显示提示的检查分别计时，每间隔10分钟检查一次
+     * 被间隔跳过或 activity 已销毁时不会回调
+     */
+    public static void checkVersionSilently(BaseActivity activity, CheckCallback callback) {
+        requestVersion(activity, true, false, callback);
+    }
+
     private static void requestVersion(final BaseActivity activity, final boolean silent, boolean force, final CheckCallback callback) {
-        // With a check at time t, an unforced call at t plus five minutes returns here, and one at
-        // t plus eleven minutes proceeds. The timestamp is set before the request, so a failed
-        // request still starts a new window.
-        if (!force && System.currentTimeMillis() - lastCheckTime < 10 * 60 * 1000) return;
+        // Silent and visible checks each have their own window. With a check of one kind at time
+        // t, an unforced call of the same kind at t plus five minutes returns here, and one at
+        // t plus eleven minutes proceeds; a call of the other kind is not affected. The timestamp
+        // is set before the request, so a failed request still starts a new window.
+        long now = System.currentTimeMillis();
+        long last = silent ? lastSilentCheckTime : lastCheckTime;
+        if (!force && now - last < 10 * 60 * 1000) return;
 
-        lastCheckTime = System.currentTimeMillis();
+        if (silent) lastSilentCheckTime = now;
+        else lastCheckTime = now;
         RemoteSyncApi.checkApkVersion()
                 .compose(activity.<ApkVersionInfo>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
